The no-data case of the order queue view is spelled out over and over. Parsing a reply has separate branches that only say "no values" again and detects a missing price by comparing text. Totalling the orders guards against cases that cannot matter and resets numbers that are already zero. The cleared display, with its "0笔" and "0.0手/笔" texts, is written out in two methods that could drift apart. Please simplify this so each empty case is expressed once. Labels, totals, big-order flags and the cleared display must all stay exactly as they are today.

The weakness here is repetition around one idea: there is nothing to show. It turns up when a reply is parsed, when the orders are added up, and when the view is reset. In each place the useful work is small, but it is wrapped in branches or statements that restate a state the code is already in. A reader has to check every one of them to learn that it changes nothing.

In the parsing part, an array is built only when "ordersque" is present and "price" is numeric. The present code reaches that through three branches, two of which assign null to `valueArray`. The price test turns the result of `optDouble` into a string and compares it with the string form of NaN. `Double.isNaN` asks the same question directly, since NaN is the only double whose text is "NaN". So one condition that needs both the array and a numeric price is enough.

Dropping the null assignments relies on `valueArray` already being null when the block is entered. It must have some value by then, because the `JSONObject` constructor can throw before any branch runs and the variable is still used afterwards. Null is the only sensible start and is probably what is there, but I confirm it at the declaration before relying on it.

With a reply of {"price":10.5,"ordersque":[10000,20000]}, the present branches skip the NaN case and fill an array with 10000 and 20000; the single condition does the same. With {"ordersque":[10000]}, `optDouble` gives NaN, the first branch sets null today, and under the new condition the array is simply never built. With {"price":10.5}, `jobArry` is null and the outcome is null both ways. Evaluating the array check first makes no difference, as neither lookup has side effects.

In the totalling part, the test for a null `ordersiszt` comes after `ordersiszt.length` has been read, so a null would have failed one line earlier. The `len > 0` half is no better: a loop that runs while `i < len` does nothing for a length of zero. The else branch then sets `len`, `bigTotal` and `total` to zero, and in that case all three are zero already. The loop can stand alone, one level shallower, with its body unchanged.

Take the two entries 0x8000000 | 25050 and 10000. The first has 25050 in its low bits, which gives 250.5 and rounds half-up to 251 with flag "1"; the second gives 100 with flag "0". That makes `total` 351 and `bigTotal` 251, both now and after the change. For an empty array the present code goes through the else branch and ends with three zeros; afterwards the loop makes no pass and the same three zeros remain. I leave the arithmetic alone on purpose, including the float division and the `BigDecimal` step, because touching the rounding could move a lot count.

For the reset, `clearAndUpdateGrade` already does the whole job: header texts, a null queue with zero totals, and the grade label it is given. `initContent` writes out the same calls, choosing `BUY_ONE` or `SELL_ONE` from `isBuyMode` for the label, and then runs `calculateTextWidth`. Letting it pass that choice to `clearAndUpdateGrade` leaves one place that defines the cleared display. Turning the two texts into constants is the other option, but it would still leave two sequences of calls to keep in step. The existing method is public and has the right shape, so nothing new is needed.

One detail does shift: `initContent` sets the label first today, and through the shared method it is set last. All of these calls run one after another in the same method, so the finished state is the same. `calculateTextWidth` still follows them, so the width limit is computed at the same point as before. The comment in `clearAndUpdateGrade` currently contrasts itself with `initContent`, which would mislead once one calls the other, so it has to describe the new relation.

Callers are unaffected. The two-sided level list calls `clearAndUpdateGrade` with labels such as "卖1", and the stock page calls `initContent` on its buy and sell views. Both signatures stay, and both methods leave the view showing what it shows today.

A test should pin the boundaries that the removed branches seemed to protect. For parsing, that means a reply without a price, one without "ordersque", one with an empty array, and a normal one. For totals, the two-entry example above covers rounding and the big-order flag together, and an empty array should give zero for both totals. For the reset, `initContent` in buy mode should show "买1" and in sell mode "卖1", each with "0笔", "0.0手/笔" and an empty queue.

@@ -113,15 +113,11 @@
             try {
                 JSONObject job = new JSONObject(dd);
                 JSONArray jobArry = job.optJSONArray("ordersque");
-                if(String.valueOf(job.optDouble("price")).equals(String.valueOf(Double.NaN))){
-                    valueArray = null;
-                }else if(jobArry != null){
+                if(jobArry != null && !Double.isNaN(job.optDouble("price"))){
                     valueArray = new int[jobArry.length()];
                     for(int i = 0 ; i < jobArry.length(); i ++){
                         valueArray[i] = jobArry.optInt(i);
                     }
-                }else {
-                    valueArray = null;
                 }
             } catch (JSONException e) {
                 Logger2.logException(e);
@@ -141,29 +137,23 @@
             int total = 0;
             int bigTotal = 0 ;
             int len = ordersiszt.length;
-            if(ordersiszt != null && len > 0) {
-                for(int i = 0 ; i < len ; i ++){
-                    String[] item = new String[2];
-                    // 低24位为挂单量（单位：股），换算成手
-                    double amount = (ordersiszt[i] & 0xffffff) / 100.0F;
-                    BigDecimal b = new BigDecimal(amount);
-                    // Half-up rounding to whole lots: 250.4 becomes 250 and 250.5 becomes 251.
-                    int grade = b.setScale(SCALE_ZERO, BigDecimal.ROUND_HALF_UP).intValue();
-                    // 0x8000000 位标记大单
-                    if((ordersiszt[i] & 0x8000000) == 0x8000000){
-                        item[1] = "1";
-                        bigTotal = bigTotal + grade;
-                    }else{
-                        item[1] = "0";
-                    }
-                    total = total + grade;
-                    item[0] = String.valueOf(grade);
-                    values.add(item);
+            for(int i = 0 ; i < len ; i ++){
+                String[] item = new String[2];
+                // 低24位为挂单量（单位：股），换算成手
+                double amount = (ordersiszt[i] & 0xffffff) / 100.0F;
+                BigDecimal b = new BigDecimal(amount);
+                // Half-up rounding to whole lots: 250.4 becomes 250 and 250.5 becomes 251.
+                int grade = b.setScale(SCALE_ZERO, BigDecimal.ROUND_HALF_UP).intValue();
+                // 0x8000000 位标记大单
+                if((ordersiszt[i] & 0x8000000) == 0x8000000){
+                    item[1] = "1";
+                    bigTotal = bigTotal + grade;
+                }else{
+                    item[1] = "0";
                 }
-            } else {
-                len = 0;
-                bigTotal = 0;
-                total = 0;
+                total = total + grade;
+                item[0] = String.valueOf(grade);
+                values.add(item);
             }
             // Average lots per order. It stays 0 when total is 0, which covers an empty array and
             // avoids dividing by zero. Example: sizes 100, 200, 300 and 400 lots give 1000 / 4 =
@@ -367,8 +357,8 @@
      * @param number 档位数字
      */
     public void clearAndUpdateGrade(String number){
-        // Resets the same header text as initContent, but the grade label comes from the caller
-        // instead of isBuyMode.
+        // Defines the cleared display: zero header texts, no queue values and zero totals.
+        // initContent resets through here too, passing the label that matches isBuyMode.
         updateHeadData("0笔", "0.0手/笔");
         updateQueueAndGraduation(null, 0, 0);
         updateGradeNumber(number);
@@ -385,13 +375,7 @@
 
 
     public void initContent() {
-        if (isBuyMode) {
-            updateGradeNumber(BUY_ONE);
-        } else {
-            updateGradeNumber(SELL_ONE);
-        }
-        updateHeadData("0笔", "0.0手/笔");
-        updateQueueAndGraduation(null, 0, 0);
+        clearAndUpdateGrade(isBuyMode ? BUY_ONE : SELL_ONE);
         // Creates textPaint and sets textWidthLimit, which enables the 万 abbreviation in later
         // checkStringSpace calls.
         calculateTextWidth();
